The cloud sync tests look at very little of what sync carries. They check a pigeon's ring, colour and version in the cloud, so birth year, parents, loft, sex, status or notes could be lost on the way up or down and every test would still pass.

Make the tests cover every detail a keeper enters, in both directions. They should also cover a pigeon that is newer on the device than in the cloud, several pigeons deleted together with sync on, and a signed-in keeper who has sync turned off. Keep all existing checks. Losing details silently is the worst thing sync can do.

The sync tests prove that something travels between device and cloud, but not that all of it does. In the test that adds and then edits a pigeon, the first look at the cloud document checks only ringId, and the second only pigeonColor and version. A document without birthYear or pigeonType would satisfy both, even though the form has just been filled with 2022 and racer.

The pull side has the same gap. Its cloud documents already list thirteen fields, but father and mother are always null, notes is always empty and status is always 0. With such values, a pull that forgets one of those fields is probably indistinguishable from one that copies it. The colour checks on 22 and 24 say which copy won, not whether the winning copy arrived whole.

I start with the checking side. The existing cloud helper returns a document's data, or null when the document does not exist. On top of it I want one check that takes a user, a pigeon id and any number of field and value pairs. Each comparison carries the field name and pigeon id in its message, because a bare mismatch between 2 and null says little when several fields are compared in one call.

Numbers need care here. The present version check expects 2L, since Firestore hands whole numbers back as Long. The same has to hold for birthYear, gender and status, so the expected values are written as 2021L, 1L and 2L. Comparing with plain Int values would fail even for a correct document, because a boxed Int never equals a boxed Long. I state that rule on the helper so the next person does not trip over it.

For a whole upload I store a pigeon in state 1 with every detail set to something recognisable: born 2021, father id=1, mother Grey hen, loft North loft, gender 1, status 2, notes fast, version 3. The pigeon its father refers to is stored alongside it, also in state 1, so two rows wait for upload at once. When both reach state 2, the documents are compared field by field. I leave the document's own state field and the empty image out of the comparison, since neither is something the keeper types.

Suppose the upload dropped notes. Under the present checks the edited pigeon still shows red and 2L, and the test passes. Under the new check the value expected for pigeon 7 is fast, the document gives null, and the failure reads "notes of pigeon 7". That is the difference I am after. The father should arrive as the literal text id=1, because pigeons are filed in the cloud under the same ids and the reference stays meaningful there.

For the way down, the function that writes cloud documents sits inside the pull test and can vary only colour, version and image. I move it out so other tests can share it, and give the remaining details parameters whose defaults are the values written today: 2021, racer, home, gender 1, status 0, null parents and empty notes. The pull test keeps its short local doc function, which now passes its four arguments on, so the documents for 21, 22 and 24 stay as they are.

The new pull case puts an older version 2 of pigeon 7 on the device and a version 3 in the cloud that differs in colour, birth year, type, parents, loft, sex, status and notes. The father is a second pigeon that exists only in the cloud. One pull therefore has to bring in a new row and replace an old one completely. Starting with a pigeon on the device also keeps the list non-empty when the keeper drags it, as it is in the existing pull test.

To read the result I use the details sheet as well as the stored row. The parents, loft and version can be asserted on the row directly. For birth year, type, sex, status and notes I prefer the sheet, where the existing details test already expects words such as Female and Sold for gender 1 and status 2. That also shows the pulled father reference resolving to the colour of the pigeon it names. The loop that searches the sheet's text becomes a shared check with the same message, so the existing test loses nothing.

The version rule has one uncovered side. Pigeon 22 is newer in the cloud and 24 is equal, but nothing is newer on the device. If the comparison tested only for inequality, 22 would still turn red, 24 would stay grey with 1 against 1, and the test would pass. Pigeon 25, with version 1 and green in the cloud against version 2 and grey on the device, would turn green and expose the mistake. I store it in state 2, so that the version alone decides and no pending upload is involved.

That makes the expected set of ids 21, 22, 24 and 25, in both the wait and the assertion. Pigeon 23 is still missing from it, so the check that a pigeon gone from the cloud is dropped stays exact. I also assert that 24 and 25 each keep their own grey.

Deleting several pigeons together with sync on deserves its own case, because each checked pigeon has to leave the cloud as well as the device. Three pigeons are stored on both sides, the first and third are checked, and the delete is confirmed. The wait needs both documents gone and the sync queue empty, because either alone could hold while the other half of the work is still running. Afterwards the second pigeon must remain in the cloud, in the database and on the list; without that, a delete that wiped everything would look like a success.

The last gap is a keeper who is signed in but has switched sync off. I sign in through the existing helper, set sync_state back to false before any screen opens, and add a pigeon through the form. Being signed in matters, because otherwise the absence of a document might come only from having no user. The wait runs its full length here, since an upload that should never happen cannot be waited for by condition. The row should remain in state 0 and the document should not exist.

These expectations rest on the app treating every field like the ones already checked, which it probably does; running the new cases settles it. If one of them fails on a field, that is a loss of data worth mending in the app rather than a reason to relax the check. I keep the scope to what sync carries and leave the photo checks as they are.

@@ -156,6 +156,15 @@
         settle()
     }
 
+    /**
+     * Checks that the details sheet, already opened by tapPigeon, mentions every one of [parts].
+     * The whole text goes into the message, next to the part that is missing from it.
+     */
+    private fun assertSheetShows(main: MainActivity, vararg parts: String) {
+        val text = main.findViewById<TextView>(R.id.sheet_description).text.toString()
+        for (part in parts) assertTrue("$part in $text", text.contains(part))
+    }
+
     /** Follows the activity [from] started last; the fragment's request code is kept by Robolectric. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Peek leaves the intent queued. sheetEditChangesThePigeonAndCollapsesTheSheet later pops
@@ -238,9 +247,7 @@
         tapPigeon(main, "EG-7")
         val sheet = main.pigeonsFrag.sheetBehavior
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        val text = main.findViewById<TextView>(R.id.sheet_description).text.toString()
-        for (part in listOf("EG-7", "2021", "racer", "red", "Father: blue", "Mother: Grey hen", "North loft", "fast", "Female", "Sold"))
-            assertTrue("$part in $text", text.contains(part))
+        assertSheetShows(main, "EG-7", "2021", "racer", "red", "Father: blue", "Mother: Grey hen", "North loft", "fast", "Female", "Sold")
         assertEquals(R.drawable.ic_action_cloud_done, shadowOf(main.findViewById<ImageView>(R.id.sheet_upload_state).drawable).createdFromResId)
         // The photo (a red JPEG) reaches the sheet through Glide.
         val image = main.findViewById<ImageView>(R.id.sheet_image)
@@ -482,6 +489,31 @@
         return read.result.data
     }
 
+    /** The cloud copy of pigeon [id], or null when there is none. */
+    private fun cloudPigeon(uid: String, id: Int) = cloud("users/$uid/pigeons/$id")
+
+    /**
+     * Checks the named fields of a pigeon's cloud document. Whole numbers are given as Long, the
+     * type Firestore returns them in. The field's name goes into the message.
+     */
+    private fun assertCloudHolds(uid: String, id: Int, vararg fields: Pair<String, Any?>) {
+        val document = cloudPigeon(uid, id)!!
+        for ((name, value) in fields) assertEquals("$name of pigeon $id", value, document[name])
+    }
+
+    /**
+     * Writes a pigeon's document as another device would have left it. The write completes on the
+     * next Host.idle, which the caller runs before it opens a screen.
+     */
+    private fun putCloudPigeon(uid: String, id: Int, color: String, version: Int, image: Any? = null,
+                               birthYear: Int = 2021, type: String = "racer", father: String? = null,
+                               mother: String? = null, loft: String = "home", gender: Int = 1,
+                               status: Int = 0, notes: String = "") =
+        FirebaseFirestore.getInstance().document("users/$uid/pigeons/$id").set(mapOf(
+            "ringId" to "EG-$id", "birthYear" to birthYear, "image" to image, "pigeonType" to type, "pigeonColor" to color,
+            "father" to father, "mother" to mother, "loftName" to loft, "gender" to gender, "status" to status, "notes" to notes,
+            "state" to 2, "version" to version))
+
     @Test
     fun withSyncOnNewAndEditedPigeonsAreUploaded() {
         val uid = signIn()
@@ -495,7 +527,8 @@
         // the cloud.
         settle { dao().findPigeonById("$id")!!.state == 2 }
         assertEquals(2, dao().findPigeonById("$id")!!.state)
-        assertEquals("EG-9", cloud("users/$uid/pigeons/$id")!!["ringId"])
+        assertCloudHolds(uid, id, "ringId" to "EG-9", "birthYear" to 2022L, "pigeonType" to "racer",
+            "pigeonColor" to "blue", "version" to 1L)
         settle { shownRings(main) == listOf("EG-9") }
         tapPigeon(main, "EG-9")
         main.findViewById<View>(R.id.sheet_edit).performClick()
@@ -506,9 +539,10 @@
         // moments.
         settle { cloud("users/$uid/pigeons/$id")!!["pigeonColor"] == "red" && dao().findPigeonById("$id")!!.state == 2 }
         assertEquals(2, dao().findPigeonById("$id")!!.state)
-        assertEquals("red", cloud("users/$uid/pigeons/$id")!!["pigeonColor"])
-        // Version 1 on insert, then 2 after one edit; Firestore returns the number as a Long.
-        assertEquals(2L, cloud("users/$uid/pigeons/$id")!!["version"])
+        // Version 1 on insert, then 2 after one edit. The details the edit left alone must still be
+        // in the document.
+        assertCloudHolds(uid, id, "ringId" to "EG-9", "birthYear" to 2022L, "pigeonType" to "racer",
+            "pigeonColor" to "red", "version" to 2L)
     }
 
     @Test
@@ -531,6 +565,44 @@
     }
 
     @Test
+    fun everyDetailOfAPigeonReachesTheCloud() {
+        val uid = signIn()
+        // Both wait for upload in state 1. Pigeon 7 has a recognisable value in every field, with
+        // pigeon 1 as its father.
+        dao().insertPigeon(pigeon(1, "EG-1", "mealy", state = 1))
+        dao().insertPigeon(Pigeon(7, "EG-7", 2021, null, "racer", "red", "id=1", "Grey hen", "North loft", 1, 2, "fast", 1, 3))
+        openPigeons()
+        settle { listOf("1", "7").all { dao().findPigeonById(it)!!.state == 2 } }
+        assertEquals(2, dao().findPigeonById("1")!!.state)
+        assertEquals(2, dao().findPigeonById("7")!!.state)
+        // The father goes up as the reference itself; ids are the same in the cloud.
+        assertCloudHolds(uid, 7, "ringId" to "EG-7", "birthYear" to 2021L, "pigeonType" to "racer", "pigeonColor" to "red",
+            "father" to "id=1", "mother" to "Grey hen", "loftName" to "North loft", "gender" to 1L, "status" to 2L,
+            "notes" to "fast", "version" to 3L)
+        assertCloudHolds(uid, 1, "ringId" to "EG-1", "birthYear" to 2020L, "pigeonType" to "racer", "pigeonColor" to "mealy",
+            "father" to null, "mother" to null, "loftName" to "home", "gender" to 0L, "status" to 0L,
+            "notes" to "", "version" to 1L)
+    }
+
+    @Test
+    fun withSyncOffASignedInKeepersNewPigeonStaysOnTheDevice() {
+        val uid = signIn()
+        // Still signed in, so only the setting holds the upload back.
+        prefs.edit().putBoolean("sync_state", false).commit()
+        val main = openPigeons()
+        main.findViewById<View>(R.id.fab_add_pigeon).performClick()
+        val form = follow(main, PigeonActivity::class.java)
+        fill(form, "EG-9", "2022", "racer", "blue")
+        save(form)
+        // The full wait, so an upload that should not happen has time to show.
+        settle()
+        val stored = dao().getAll().single()
+        assertEquals("EG-9", stored.ringId)
+        assertEquals(0, stored.state)
+        assertNull(cloudPigeon(uid, stored.id))
+    }
+
+    @Test
     fun pullToRefreshBringsCloudPigeonsDownAndDropsThoseGoneFromTheCloud() {
         val uid = signIn()
         // Sets up the pull: 21 exists only in the cloud and is added. 22 is newer in the cloud
@@ -538,11 +610,7 @@
         // and is dropped. 24 has equal versions, so the local "grey" stays.
         val cloudPhoto = File.createTempFile("cloud", ".jpg").also { it.writeBytes(jpeg()) }
         FirebaseStorage.getInstance().reference.child("users/$uid/pigeons/IMG_22_.jpg").putFile(Uri.fromFile(cloudPhoto))
-        val store = FirebaseFirestore.getInstance()
-        fun doc(id: Int, color: String, version: Int, image: Any?) = store.document("users/$uid/pigeons/$id").set(mapOf(
-            "ringId" to "EG-$id", "birthYear" to 2021, "image" to image, "pigeonType" to "racer", "pigeonColor" to color,
-            "father" to null, "mother" to null, "loftName" to "home", "gender" to 1, "status" to 0, "notes" to "",
-            "state" to 2, "version" to version))
+        fun doc(id: Int, color: String, version: Int, image: Any?) = putCloudPigeon(uid, id, color, version, image)
         doc(21, "blue", 1, null)
         // The photo that arrives comes from Storage's IMG_22_.jpg and is saved under the app's
         // path, as checked below; it is not taken from this image string.
@@ -551,18 +619,48 @@
         dao().insertPigeon(pigeon(23, "EG-23", state = 2))
         doc(24, "green", 1, null)
         dao().insertPigeon(pigeon(24, "EG-24", "grey", state = 2, version = 1))
+        // 25 is newer on the device (version 2 over 1), so its local "grey" stays as well.
+        doc(25, "green", 1, null)
+        dao().insertPigeon(pigeon(25, "EG-25", "grey", state = 2, version = 2))
         // Lets the seeded cloud writes finish before the screen opens.
         Host.idle()
         val main = openPigeons()
         pull(main.findViewById(R.id.swipe_refresh))
-        settle { dao().getAll().map { it.id }.sorted() == listOf(21, 22, 24) }
-        assertEquals(listOf(21, 22, 24), dao().getAll().map { it.id }.sorted())
+        settle { dao().getAll().map { it.id }.sorted() == listOf(21, 22, 24, 25) }
+        assertEquals(listOf(21, 22, 24, 25), dao().getAll().map { it.id }.sorted())
         assertEquals("grey", dao().findPigeonById("24")!!.pigeonColor)
+        assertEquals("grey", dao().findPigeonById("25")!!.pigeonColor)
         assertEquals(2, dao().findPigeonById("21")!!.state)
         val updated = dao().findPigeonById("22")!!
         assertEquals("red", updated.pigeonColor)
         assertEquals(File(app.filesDir, "Pigeons/IMG_22_.jpg").path, updated.image)
         assertEquals(cloudPhoto.length(), File(updated.image!!).length())
+    }
+
+    @Test
+    fun everyDetailOfACloudPigeonReachesTheDevice() {
+        val uid = signIn()
+        // Pigeon 1 is new to the device. Pigeon 7 is there already at version 2, and the cloud's
+        // version 3 differs from it in every detail but the ring.
+        putCloudPigeon(uid, 1, "mealy", 1)
+        putCloudPigeon(uid, 7, "red", 3, birthYear = 2019, type = "tippler", father = "id=1", mother = "Grey hen",
+            loft = "North loft", gender = 1, status = 2, notes = "fast")
+        dao().insertPigeon(pigeon(7, "EG-7", "grey", state = 2, version = 2))
+        Host.idle()
+        val main = openPigeons()
+        pull(main.findViewById(R.id.swipe_refresh))
+        settle { dao().findPigeonById("1") != null && dao().findPigeonById("7")!!.pigeonColor == "red" }
+        assertEquals(listOf(1, 7), dao().getAll().map { it.id }.sorted())
+        val stored = dao().findPigeonById("7")!!
+        assertEquals("id=1", stored.father)
+        assertEquals("Grey hen", stored.mother)
+        assertEquals("North loft", stored.loftName)
+        assertEquals(3, stored.version)
+        // The ring on the row is the same before and after, so the list gets the full wait to
+        // refresh before the tap.
+        settle()
+        tapPigeon(main, "EG-7")
+        assertSheetShows(main, "EG-7", "2019", "tippler", "red", "Father: mealy", "Mother: Grey hen", "North loft", "fast", "Female", "Sold")
     }
 
     /**
@@ -611,6 +709,31 @@
         // The download url fails once the Storage photo is gone.
         assertTrue(!image.isSuccessful)
         assertEquals(emptyList<String>(), shownRings(main))
+    }
+
+    @Test
+    fun withSyncOnTheCheckedPigeonsLeaveTheCloudAndTheOthersStay() {
+        val uid = signIn()
+        for (i in 1..3) {
+            dao().insertPigeon(pigeon(i, "EG-$i", state = 2))
+            putCloudPigeon(uid, i, "blue", 1)
+        }
+        Host.idle()
+        val main = openPigeons()
+        cell(main, "EG-1").findViewById<View>(R.id.pigeon_list_item).performLongClick()
+        settle()
+        for (ring in listOf("EG-1", "EG-3")) cell(main, ring).findViewById<View>(R.id.pigeon_list_item).performClick()
+        main.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.action_selected_delete, 0)
+        confirm()
+        // Both documents gone and nothing left to sync: either alone may hold halfway through.
+        settle { cloudPigeon(uid, 1) == null && cloudPigeon(uid, 3) == null && dao().getPigeonsToSync().isEmpty() }
+        assertNull(cloudPigeon(uid, 1))
+        assertNull(cloudPigeon(uid, 3))
+        assertTrue(dao().getPigeonsToSync().isEmpty())
+        assertCloudHolds(uid, 2, "ringId" to "EG-2")
+        assertEquals(listOf(2), dao().getAll().map { it.id })
+        settle { shownRings(main) == listOf("EG-2") }
+        assertEquals(listOf("EG-2"), shownRings(main))
     }
 
     @Test
